The Gson round-trip tests for editor objects are thin. Each case serializes once and reads once, so a field that gets written differently the second time goes unnoticed. There is one fixed list order of clip operations, so the tests can't tell per-element type recording from position-based guessing. Clip operations are never read back under the bare EditItem base type, and transitions are never read back as a list. Broaden the coverage so that repeated saving is shown to be stable, and so that mixed orders, single items and transition lists are checked. Every existing check must stay.

The test class has one helper, roundTrip, which writes a value with an explicit Type and reads it back with the same Type. Three cases use it. A list of two clip operations goes through List<EditItem>, a sticker and a text item go through List<EditLayer>, and a single q0 goes through TransitionEffect. Every case stops after one write and one read. Its assertions then pick out a handful of fields.

That single pass is the main weakness. Saved projects in an editor are loaded, changed and saved again many times. A field that deserializes into a slightly different form, say a value normalised on read or a discriminator written twice, would pass every current assertion. It would then drift on the next save. The assertions only look at the fields someone thought to list, so anything else on the object is unchecked.

The clip case has a second weakness. It always puts BrightnessOperation first and TransitionOperation second. An adapter that guessed the subclass from the position, or that stamped every element with the first element's type, could still pass for this one order if the guesses happened to line up. A list where the same subclass appears on both sides of a different one rules that out. Each element then has to carry its own type in the JSON.

There are also two declared-type shapes that nothing exercises. Reading a single clip operation under EditItem.class, with no list around it, is probably how a lone operation gets stored. Reading a List<TransitionEffect> is the natural shape for a panel of transitions, and today only the scalar TransitionEffect form is covered.

For stability, I prefer a second helper, roundTripTwice. It round-trips once, round-trips that result again, and asserts that the JSON of the two results is identical. It returns the second result so the existing field assertions run against the object that survived two trips. I compare the first result with the second rather than the original with the first, and I do that on purpose. The sticker carries a Bitmap built with Bitmap.createBitmap. Whatever the adapters do with it, probably skip it or reduce it, the first trip may legitimately produce JSON different from the original. From then on the output has to be a fixed point. That makes the check strict about drift without assuming anything about how images are stored.

I could have folded the second trip into roundTrip itself. But roundTrip is described as a plain write-and-read with one Type, and keeping it that way leaves a clear primitive. The helper asserts inside itself, which is acceptable in a test class and keeps every caller down to one line.

The three existing cases switch to roundTripTwice. All their assertions stay exactly as they are, so nothing is loosened. For the clip list, BrightnessOperation value 0.1f and TransitionOperation code "a01" with intensity 0.6f must still come back exact, with delta 0f. In addition, the JSON of the once-read list must equal that of the twice-read list. For the layers, the key, the sticker path, the duration of 2000 from the range 500 to 2500, HEART_BEAT, the third corner for a 100 by 100 frame, "Hello" and shape type 3 must all still hold after two trips. For the q0 named "Heart" with id 52, the class must still be q0 and the id still 52.

The new interleaved case builds a transition with code "a01" and intensity 0.25f, a brightness with value 0.35f, and a transition with code "a02" and intensity 1f, in that order. Under the present coverage nothing pins this order. Under the new case the list must have size 3. The casts at positions 0 and 2 must succeed as TransitionOperation with their own codes and intensities, and position 1 must cast to BrightnessOperation with 0.35f. A cast failure shows up as ClassCastException, which is the same failure style the existing clip case relies on. I avoid negative or out-of-range values because the setters may clamp, and I reuse the code format already in the file.

The single-item case writes one BrightnessOperation set to 0.75f with EditItem.class as the Type. It then requires the class to be exactly BrightnessOperation and the value to be 0.75f. The transition list case writes two q0 instances, "Heart" with id 52 and "Fade" with id 7, through List<TransitionEffect>. It requires size 2, class q0 for both, and the ids in order. Java's target typing infers the element type of Arrays.asList from the declared result, exactly as the existing clip case already does with List<EditItem>. So no casts or extra type witnesses are needed, and EditItem lives in the same package, so no new import is needed.

One risk I accept is that the JSON equality might reveal that some adapter is not idempotent, for example one that writes a fresh key on each read. The existing layer case already asserts that the key survives, so that particular failure would already be caught. Anything else such a check turns up is exactly what the tests are meant to expose. Field order in Gson's reflective output is fixed per class, so string comparison of the two JSON texts is reliable for a given build.

The file header currently lists only List<EditItem>, List<EditLayer> and a q0 through TransitionEffect. I update it to name the new shapes and the second-pass check, so it stays true. The comment on roundTrip stays accurate as written. The comments inside the layers case still describe what is compared, because the compared values are unchanged, only now taken from the second trip.

@@ -1,8 +1,9 @@
 /*
  * Serializes lists of editor objects through the shared Gson from GsonUtils and parses them back
  * under the same declared base type. Each test checks that every element returns as its own
- * subclass with its fields intact. Clip operations go through List<EditItem>, layers through
- * List<EditLayer>, and a q0 through TransitionEffect.
+ * subclass with its fields intact. Clip operations go through List<EditItem> and EditItem,
+ * layers through List<EditLayer>, and q0 through TransitionEffect and List<TransitionEffect>.
+ * Every case also reads its result a second time and requires the JSON to stay unchanged.
  */
 package com.brirolio.imageeditor.ops;
 
@@ -41,6 +42,18 @@
         return gson.fromJson(gson.toJson(value, type), type);
     }
 
+    /**
+     * Round-trips value twice and requires the second pass to write exactly the JSON the first
+     * pass wrote, so nothing that survives one trip is lost or altered by the next. Returns the
+     * result of the second pass.
+     */
+    private <T> T roundTripTwice(T value, Type type) {
+        T once = roundTrip(value, type);
+        T twice = roundTrip(once, type);
+        assertEquals(gson.toJson(once, type), gson.toJson(twice, type));
+        return twice;
+    }
+
     @Test
     public void clipOperationsComeBackAsTheirOwnClasses() {
         BrightnessOperation brightness = new BrightnessOperation.Builder().build();
@@ -51,13 +64,47 @@
 
         // The anonymous TypeToken subclass captures the generic List<EditItem> type, which a plain
         // class literal cannot express.
-        List<EditItem> back = roundTrip(Arrays.asList(brightness, builder.build()),
+        List<EditItem> back = roundTripTwice(Arrays.asList(brightness, builder.build()),
                 new TypeToken<List<EditItem>>() { }.getType());
         // Each cast throws ClassCastException if an element came back as a different EditItem
         // subclass, and the delta of 0 demands the exact float.
         assertEquals(0.1f, ((BrightnessOperation) back.get(0)).getValue(), 0f);
         assertEquals("a01", ((TransitionOperation) back.get(1)).getCode());
         assertEquals(0.6f, ((TransitionOperation) back.get(1)).getIntensity(), 0f);
+    }
+
+    @Test
+    public void interleavedClipOperationsKeepOrderAndClass() {
+        TransitionOperation.Builder first = new TransitionOperation.Builder();
+        first.setCode("a01");
+        first.setIntensity(0.25f);
+        BrightnessOperation brightness = new BrightnessOperation.Builder().build();
+        brightness.setValue(0.35f);
+        TransitionOperation.Builder second = new TransitionOperation.Builder();
+        second.setCode("a02");
+        second.setIntensity(1f);
+
+        // The two transitions sit on both sides of the brightness, so the class of each element
+        // has to come from that element's own JSON rather than from its position in the list.
+        List<EditItem> back = roundTripTwice(
+                Arrays.asList(first.build(), brightness, second.build()),
+                new TypeToken<List<EditItem>>() { }.getType());
+        assertEquals(3, back.size());
+        assertEquals("a01", ((TransitionOperation) back.get(0)).getCode());
+        assertEquals(0.25f, ((TransitionOperation) back.get(0)).getIntensity(), 0f);
+        assertEquals(0.35f, ((BrightnessOperation) back.get(1)).getValue(), 0f);
+        assertEquals("a02", ((TransitionOperation) back.get(2)).getCode());
+        assertEquals(1f, ((TransitionOperation) back.get(2)).getIntensity(), 0f);
+    }
+
+    @Test
+    public void singleClipOperationComesBackAsItsOwnClass() {
+        BrightnessOperation brightness = new BrightnessOperation.Builder().build();
+        brightness.setValue(0.75f);
+
+        EditItem back = roundTripTwice(brightness, EditItem.class);
+        assertEquals(BrightnessOperation.class, back.getClass());
+        assertEquals(0.75f, ((BrightnessOperation) back).getValue(), 0f);
     }
 
     @Test
@@ -75,7 +122,7 @@
         StickerItem text = new StickerItem.Builder().text("Hello").time(0, 1000).build();
         text.setShapeType(3);
 
-        List<EditLayer> back = roundTrip(Arrays.asList(sticker, text),
+        List<EditLayer> back = roundTripTwice(Arrays.asList(sticker, text),
                 new TypeToken<List<EditLayer>>() { }.getType());
         Layer image = (ImageSticker) back.get(0);
         assertEquals(sticker.getKey(), image.getKey());
@@ -92,8 +139,20 @@
 
     @Test
     public void transitionComesBackAsItsPanelClass() {
-        TransitionEffect back = roundTrip(new q0("Heart", 52), TransitionEffect.class);
+        TransitionEffect back = roundTripTwice(new q0("Heart", 52), TransitionEffect.class);
         assertEquals(q0.class, back.getClass());
         assertEquals(52, back.getId());
     }
+
+    @Test
+    public void transitionListKeepsEachPanelClassAndId() {
+        List<TransitionEffect> back = roundTripTwice(
+                Arrays.asList(new q0("Heart", 52), new q0("Fade", 7)),
+                new TypeToken<List<TransitionEffect>>() { }.getType());
+        assertEquals(2, back.size());
+        assertEquals(q0.class, back.get(0).getClass());
+        assertEquals(52, back.get(0).getId());
+        assertEquals(q0.class, back.get(1).getClass());
+        assertEquals(7, back.get(1).getId());
+    }
 }
